The start command can only take one step. After the first screen it allows a single row tap or menu pick, shows whatever screen that opens, and stops. Reaching anything deeper, such as a detail screen's menu or the screen you return to after leaving one, is impossible in one run. I want a `-Dsteps` property: a comma-separated list of `tap=N`, `menu=ID` and `back`, each acted on whichever screen is in front.

Each step should print the resulting screen or intent as today. It should also print any dialog or toast that appears while the screen stays put. When a screen finishes, the screen beneath it should come back to the front. A run without the new property must print exactly what it prints now.

Today `start` finds the launcher entry, shows that screen and optionally fires one tap from the `tap` property and one menu pick from the `menu` property. It then takes `getNextStartedActivity` from that first activity once. If the intent has a component, it is shown. If it is implicit, it is printed as a URI along with any wrapped `EXTRA_INTENT`. Finally, if the first activity is finishing, "(screen finished)" is printed. The activity returned by the second `show` is discarded. So nothing can be done on it, and the run ends there.

The gap is structural rather than a bug. The action code and the "what happened next" code are written inline in `start`, tied to the first activity and the `screen` name. Walking a path of several screens needs both pieces run repeatedly against a moving current screen. So I pull them into two helpers: `act(Activity, String step)`, which performs one action, and `follow(Deque<Activity>, String name)`, which handles the started intent and finishing. `start` then drives them from a list.

For the step syntax, I reuse the vocabulary the command already has. `tap=N` and `menu=ID` mean exactly what `-Dtap` and `-Dmenu` mean, and `back` is added because you otherwise cannot leave a screen. Steps are comma-separated in a single `steps` property. I considered letting `tap` and `menu` take comma lists instead. That cannot express an interleaving like tap, then menu on the next screen, then back, so a single ordered property is the better shape.

`act` splits the step at the first `=`. A kind with a value must be `tap` or `menu`, a bare kind must be `back`, and anything else throws `IllegalArgumentException("unknown step ...")`. The existing `-Dtap` and `-Dmenu` handling now calls `act(activity, "tap=" + ...)` and `act(activity, "menu=" + ...)`. Because the value is everything after the first `=` and is not trimmed, old inputs behave as before. `-Dtap=3` parses 3. `-Dtap=x` or an empty `-Dtap=` still throws `NumberFormatException` from `Integer.parseInt`. `-Dmenu=privacy` still resolves through `getIdentifier` to `R.id.privacy`, and an unknown name still gives 0. The explanatory comments move with the code into `act`, with "menu property" reworded to "menu value" since it now serves steps too.

`back` calls `activity.onBackPressed()`. For an ordinary activity this finishes it, which `follow` then notices through `isFinishing`. An activity that overrides back handling will do whatever it does, and the output reports that honestly.

I track screens with an `ArrayDeque` used as a stack, because that is how Android itself returns to a screen. `follow` peeks the top activity and takes its next started intent. An explicit intent is passed to `show`, and the result is pushed afterwards. If the top activity is finishing, "(name finished)" is printed and it is popped. The pop happens before the push, so a screen that starts another and finishes itself (a splash pattern) is replaced rather than buried. When a screen finishes without starting anything and something remains beneath it, "(back on X)" is printed, so the reader knows which screen the next step acts on. An implicit intent never pushes anything, matching the real case where a chooser or browser takes over but the app screen stays underneath.

It matters that a plain run looks the same. The first `follow` call is given `screen` as the name, so the finishing message still reads "(Boys_E finished)" for the default. The stack then holds only that first activity. When it finishes, the pop leaves the stack empty and the "back on" line is skipped. The order also stays as today: the shown screen is printed before the finished line, because `show` runs before the `isFinishing` check. With no `steps` property, `System.getProperty("steps", "")` splits into a single empty string, which is skipped. So `-Dtap=2` alone prints the first screen, then the screen row 2 opens, and nothing more.

Now an example with the new lines: `-Dtap=2 -Dsteps=back`, where row 2 opens a detail screen. The first screen prints, the tap is made, and `follow` shows the detail screen and pushes it. The step loop then prints "-> back  [...]" with the detail screen's local class name and calls `onBackPressed`. `follow` sees the detail screen finishing, prints "(... finished)", pops it, and prints "(back on ...)" naming the first screen. Under the present code the `steps` property is simply ignored and the run stops after the detail screen.

A step that leaves the same screen in front, such as a menu pick that opens a dialog or a tap that only toasts, would otherwise print nothing. Today `show` prints a new dialog and the latest toast, but only when a screen is first shown. So I lift the dialog check out of `show` into `printDialog(Dialog before, String indent)`. `show` calls it with "  ", giving the same "  dialog:" header and the same four-space content indent as before. The step loop records `ShadowDialog.getLatestDialog()` and `ShadowToast.shownToastCount()` before acting. If the same activity is still on top afterwards, it prints any new dialog and, when the toast count rose, the latest toast text.

Comparing toast counts, rather than reusing the "latest toast not null" test from `show`, keeps an old toast from being reprinted after every step. I deliberately leave `show`'s toast behaviour alone, because changing it would alter what plain runs print.

After `act` in the step loop I idle the main looper before following. A tap or menu handler may post work, and its dialog or `startActivity` call should land before the check. I do not add that idle to the original `-Dtap`/`-Dmenu` path. That path keeps its exact sequencing, so existing output cannot shift.

There are a few edge cases. If the stack empties and steps remain, the loop throws `IllegalStateException("no screen left for step ...")` rather than dereferencing null. A step that starts two activities still follows only the first, as the current code does. Blank entries such as "tap=1,,back" or trailing commas are trimmed and skipped. A `tap` step on a screen without `R.id.listview` fails the same way `-Dtap` would today.

Beyond the code itself, the top-of-file comment and the class Javadoc describe the single optional action. Both need to say that steps follow and that a finishing screen brings the one beneath it back, and the change needs `java.util.ArrayDeque` and `java.util.Deque` imported. Checks worth pinning down: a plain run prints unchanged text, `back` on a second screen reports both the finish and the return, a dialog-opening menu step prints the dialog under the same screen, and an unknown step name fails with its name in the message.

@@ -2,8 +2,10 @@
  * Drives the app from the command line inside Robolectric. The screen named by the screen property
  * (Boys_E by default) is found among the launcher entries and started with a launcher intent. Its
  * title, views, menu titles, any new dialog and any toast are then printed. An optional row tap or
- * menu pick follows. An explicit resulting intent is shown the same way, an implicit one is
- * printed as a URI with any wrapped EXTRA_INTENT, and a finishing screen is reported.
+ * menu pick follows, then any further steps named by the steps property, each acted on the screen
+ * in front. An explicit resulting intent is shown the same way, an implicit one is printed as a
+ * URI with any wrapped EXTRA_INTENT, and a finishing screen is reported and leaves the screen
+ * beneath it in front. A step that keeps the same screen prints any dialog or toast it brings up.
  */
 package com.valrinia.muslim_boys.and.girls_names;
 
@@ -29,10 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The README's start command, not a test: starts the list screen named by -Dscreen through its
  * launcher entry, as Android would, and prints what it shows. -Dtap=N then taps row N, or
  * -Dmenu=ID picks that options menu item, and the screen or intent that follows is printed too.
+ * -Dsteps then walks on from there: a comma-separated list of tap=N, menu=ID and back, each done
+ * on the screen in front, so a path through several screens can be followed in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,20 +65,67 @@
         Activity activity = show(entry);
 
         if (System.getProperty("tap") != null) {
+            act(activity, "tap=" + System.getProperty("tap"));
+        }
+        if (System.getProperty("menu") != null) {
+            act(activity, "menu=" + System.getProperty("menu"));
+        }
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(activity);
+        follow(stack, screen);
+
+        for (String step : System.getProperty("steps", "").split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("no screen left for step " + step);
+            }
+            Activity current = stack.peek();
+            System.out.println("-> " + step + "  [" + current.getLocalClassName() + "]");
+            // Kept so that only a dialog or toast this step brings up is printed.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            act(current, step);
+            shadowOf(Looper.getMainLooper()).idle();
+            follow(stack, current.getLocalClassName());
+            if (stack.peek() == current) {
+                printDialog(before, "  ");
+                if (ShadowToast.shownToastCount() > toasts) {
+                    System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
+    }
+
+    private static void act(Activity activity, String step) {
+        int equals = step.indexOf('=');
+        String kind = equals < 0 ? step : step.substring(0, equals);
+        String value = equals < 0 ? null : step.substring(equals + 1);
+        if (kind.equals("tap") && value != null) {
             // tap is a zero-based row index, and a value that isn't a number throws
             // NumberFormatException. The click passes no row view.
-            int row = Integer.parseInt(System.getProperty("tap"));
+            int row = Integer.parseInt(value);
             ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, row, row);
-        }
-        if (System.getProperty("menu") != null) {
-            // The menu property is an id name, so privacy resolves to R.id.privacy; an unknown
+        } else if (kind.equals("menu") && value != null) {
+            // The menu value is an id name, so privacy resolves to R.id.privacy; an unknown
             // name gives 0.
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(System.getProperty("menu"), "id", activity.getPackageName()));
-        }
+            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(value, "id", activity.getPackageName()));
+        } else if (kind.equals("back") && value == null) {
+            activity.onBackPressed();
+        } else {
+            throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    private static void follow(Deque<Activity> stack, String name) throws Exception {
+        Activity activity = stack.peek();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        Activity shown = null;
         // A chooser or link has no component, so it is printed rather than started.
         if (next != null && next.getComponent() != null) {
-            show(next);
+            shown = show(next);
         } else if (next != null) {
             System.out.println("started: " + next.toUri(0));
             Intent inner = next.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,7 +134,15 @@
             }
         }
         if (activity.isFinishing()) {
-            System.out.println("(" + screen + " finished)");
+            System.out.println("(" + name + " finished)");
+            // A finished screen leaves the stack, so the screen beneath it is in front again.
+            stack.pop();
+            if (shown == null && !stack.isEmpty()) {
+                System.out.println("(back on " + stack.peek().getLocalClassName() + ")");
+            }
+        }
+        if (shown != null) {
+            stack.push(shown);
         }
     }
 
@@ -98,17 +160,21 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         }
+        printDialog(before, "  ");
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return activity;
+    }
+
+    private static void printDialog(Dialog before, String indent) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no new dialog appeared, dialog equals before, so a null dialog never reaches
         // isShowing.
         if (dialog != before && dialog.isShowing()) {
-            System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView(), "    ");
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        return activity;
+            System.out.println(indent + "dialog:");
+            print(dialog.getWindow().getDecorView(), indent + "  ");
+        }
     }
 
     private static void print(View view, String indent) {
